On the family insurance list, nothing tells the user that the maximum number of members is reached until they tap another checkmark and get the "Can not select more than" toast. Once the maximum is selected, every member who can no longer be added should look faded. They should return to normal as soon as a place is free. Tapping a faded member must still show the same toast. The limit must also always be judged on the members selected at that moment, because refused taps currently add to a total that carries over into the next tap.

The limit on selected members exists only inside the checkmark's click listener. It loops over FamilyInsurance.familyInsuranceData.getFamily(), adds one to count for each checked member, and compares the parsed getMaxFamilyMember() with that total. If the maximum is not greater than count, the only response is a toast. So the user learns about the limit by running into it, one member at a time. I want the list itself to show which members are out of reach.

The same handler has a weakness I have to settle first, because I want drawing and tapping to agree. The total lives in the field count, the loop adds to whatever is already there, and only updateAdapter puts it back to 0. The two branches that toggle a member call updateAdapter, but the toast branch does not. A refused tap therefore leaves its total behind for the next one.

Take a maximum of "3" and five members, with positions 0, 1 and 2 checked. A tap on position 3 under the present lines raises count from 0 to 3, finds that 3 is not greater than 3, and shows the toast. A tap on position 4 then starts at 3, ends at 6, and is refused too. Both answers are right, but the second rests on a number that describes nothing. As long as every change goes through this handler the error stays hidden, since unchecking is always allowed and resets the field.

It stops being hidden when the shared family object changes from elsewhere, which its static place in FamilyInsurance makes possible. If all five members are unchecked outside this handler after those two refusals, the next tap on this adapter still starts from 6 and is refused with nobody selected. Whether any code does that today has to be checked, but a limit should not depend on it.

So I replace the field with countSelected, which uses a local total and reads the shared list each time it is asked. On top of it sits canSelectMore, holding the existing comparison unchanged: the parsed maximum must be strictly greater than the number selected. With that in place the handler shrinks to a call to toggleSelection, and both the tap and the drawing use one rule. The field has package access, so a class in the same package could in theory read it; that is improbable for a half-finished tap total, and FamilyInsurance sits in a different package.

I could simply set count to 0 at the start of the loop. That would cure the carry-over, but drawing would then need either a second copy of the loop or the same mutable field written from getView. A method that returns its answer is easier to trust in both places. Walking the list again for each unchecked row costs little, since a family on an insurance form is a short list.

For the example above, the new lines draw positions 3 and 4 faded once 0, 1 and 2 are checked: each is unchecked, countSelected returns 3, and 3 is not greater than 3. Tapping either still ends in the same toast, and the second tap counts 3 again, not 6. Unchecking position 1 is allowed without looking at the limit, the redraw counts 2, and every unchecked row comes back at full strength. Checked rows are never faded, because they can always be tapped to free a place.

Bringing the maximum into drawing has one trap. Integer.parseInt throws on text that is not a number, and today that can only happen when someone taps to add a member. If getView used canSelectMore directly, a bad maximum would stop the list from appearing at all. I therefore put isLimitReached between them: it catches NumberFormatException and answers false, so nothing is faded. A tap on an unchecked member with such a maximum still throws exactly as it does now, and unchecking still never parses it.

In the same spirit, isLimitReached answers false if the shared object or its family list is gone. Drawing a row becomes a new reader of that static state, and a cosmetic hint should not be the reason a screen fails. The tap path gets no such guard, because it already depends on the object and I do not want to change what it does.

For the fading itself, making the row view transparent through View.setAlpha with a float looks simplest, but that method needs API level 11, and I do not know the lowest version the app supports. ImageView.setAlpha with an int has existed from the start, and so has ColorStateList.withAlpha. I use those on the three images and the two texts. The int version is deprecated on newer platforms, which costs a compiler warning at most. It also leaves the row's background colour alone, so the yellow given to position 0 when check is 0 keeps its meaning.

Rows are recycled, so the fade has to be undone as carefully as it is applied. A row that showed position 4 faded may next show a checked member. setFaded therefore runs for every bind and sets all five views either way. The text needs its starting colours for that, so the holder keeps the ColorStateList of the name and the date of birth, read once right after inflation, before any fading can touch them. Reading them later would risk storing an already faded colour as the normal one.

Nothing extra is needed to refresh the other rows after a tap. A successful toggle already ends in notifyDataSetChanged, which rebinds the visible rows, and each unchecked one asks again whether the limit is reached. A refused tap changes no selection, so it still does not redraw. Once updateAdapter no longer has a counter to reset it is a single assignment, so I fold it into toggleSelection, which still points data at the shared list before redrawing.

The constructor keeps its signature, so FamilyInsurance can go on passing its context, 0 and familyInsuranceData.getFamily(). That call also means data and the shared list start out as the same object, so a row's own checked state and the shared count agree from the first draw. If FamilyInsurance later swaps in a different list, the tap still reads the checked state from data and writes to the shared list, as it does now; I leave that order alone.

A test should pin the boundary first: with a maximum of "3", two checked members leave the others at full strength and three fade them, while checked rows never fade. It should repeat a refused tap, clear the shared selections, and confirm that the next tap selects a member. It should reuse a faded row view for a checked member and see the original text colours return. Last, a maximum such as "abc" should draw without fading, while tapping an unchecked member still throws NumberFormatException.

@@ -4,12 +4,14 @@
  * refills every field from the list. The click handler counts selected members in the static
  * FamilyInsurance.familyInsuranceData and flips the tapped member there. It then points the
  * adapter at that shared family list and redraws, so selection state lives in the shared object
- * rather than in the adapter.
+ * rather than in the adapter. While the maximum is reached, the members that are not selected are
+ * drawn faded, since tapping them only shows a toast.
  */
 package com.alrolia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,10 @@
 	private LayoutInflater inflater=null;
 	ArrayList<RegNalFamily> data =new ArrayList<RegNalFamily>();
 	/**
-	 * Running total of checked members used by the click handler; only updateAdapter sets it back
-	 * to 0.
-	 */
-	int count=0;
+	 * Opacity, from 0 to 255, of a member that can not be selected because the maximum is reached.
+	 */
+	private static final int FADED_ALPHA=90;
+	private static final int FULL_ALPHA=255;
 	/**
 	 * The constructor's layout id, reused as a flag: 0 highlights the first row yellow.
 	 */
@@ -54,13 +56,70 @@
 	}
 	
 	/**
-	 * Resets count so the next tap counts selections from zero; the caller still has to call
-	 * notifyDataSetChanged.
-	 */
-	private void updateAdapter(ArrayList<RegNalFamily> input) {
-		data=input;
-		count=0;
-	}
+	 * Counts the members that are checked in the shared family list right now.
+	 */
+	private int countSelected() {
+		int selected=0;
+		for(RegNalFamily member : FamilyInsurance.familyInsuranceData.getFamily())
+		{
+			if(member.getIsChecked())
+				selected++;
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether one more member may be checked. The max is parsed as an int and throws on
+	 * non-numeric text: with max "3" and two checked a third can be added, but not a fourth.
+	 */
+	private boolean canSelectMore() {
+		return Integer.parseInt(FamilyInsurance.familyInsuranceData.getMaxFamilyMember())>countSelected();
+	}
+
+	/**
+	 * The same rule for drawing. A missing family or a max that is not a number must not stop the
+	 * list from showing, so both count as "not reached" here.
+	 */
+	private boolean isLimitReached() {
+		if(FamilyInsurance.familyInsuranceData==null || FamilyInsurance.familyInsuranceData.getFamily()==null)
+			return false;
+		try {
+			return !canSelectMore();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Flips the member at position in the shared family list and redraws all rows. Unchecking is
+	 * always allowed; checking beyond the maximum only shows the toast.
+	 */
+	private void toggleSelection(int position) {
+		boolean checked=data.get(position).getIsChecked();
+		if(!checked && !canSelectMore())
+		{
+			FunctionHelper.showToast("Can not select more than "+FamilyInsurance.familyInsuranceData.getMaxFamilyMember(), context);
+			return;
+		}
+		FamilyInsurance.familyInsuranceData.getFamily().get(position).setIsChecked(!checked);
+		// After a toggle the adapter reads the shared family list itself.
+		data=FamilyInsurance.familyInsuranceData.getFamily();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the images and texts of a row faded or at full strength. The row background is left
+	 * alone, so the highlight of the first row stays readable.
+	 */
+	private void setFaded(ViewHolder holder, boolean faded) {
+		int alpha=faded ? FADED_ALPHA : FULL_ALPHA;
+		holder.iVInsurancefamilyImg.setAlpha(alpha);
+		holder.iVInsurancefamilySelection.setAlpha(alpha);
+		holder.iVInsurancefamilyCountry.setAlpha(alpha);
+		holder.tVInsurancefamilyName.setTextColor(faded ? holder.nameColors.withAlpha(FADED_ALPHA) : holder.nameColors);
+		holder.tVInsurancefamilyDOB.setTextColor(faded ? holder.dobColors.withAlpha(FADED_ALPHA) : holder.dobColors);
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -71,7 +130,8 @@
 		 View vi = convertView;
 	        ViewHolder holder;
 	        // Recycled rows keep their holder in the tag, so every field below is set again,
-	        // including clearing the DOB and images, or the previous member's data would remain.
+	        // including clearing the DOB and images and undoing the fading, or the previous
+	        // member's data would remain.
 	        if (convertView == null) {
 	            vi = inflater.inflate(R.layout.row_insurancefamily, null);
 	            holder = new ViewHolder();
@@ -82,6 +142,9 @@
 	            holder.iVInsurancefamilySelection=(ImageView) vi.findViewById(R.id.iVInsurancefamilySelection);
 	            holder.iVInsurancefamilyCountry=(ImageView) vi.findViewById(R.id.iVInsurancefamilyCountry);
 	            holder.llayRowInsurancefamilys=(LinearLayout) vi.findViewById(R.id.llayRowInsurancefamilys);
+	            // Read before any fading, so that a recycled row can get its own colors back.
+	            holder.nameColors=holder.tVInsurancefamilyName.getTextColors();
+	            holder.dobColors=holder.tVInsurancefamilyDOB.getTextColors();
 	            
 	            vi.setTag(holder);
 	        } else {
@@ -115,6 +178,8 @@
 	        }
 	        
 	       
+	        // A checked member can always be unchecked, so only the others fade at the maximum.
+	        setFaded(holder, !family.getIsChecked() && isLimitReached());
 	        // Row 0 turns yellow only when check is 0; every other row is set to white.
 	        if(position==0)
 	        {
@@ -156,41 +221,14 @@
 				@Override
 				public void onClick(View v) {
 					ViewHolder holders = (ViewHolder) v.getTag();
-				// count the members already selected
-				for(int i=0;i<FamilyInsurance.familyInsuranceData.getFamily().size();i++)
-				{
-					if(FamilyInsurance.familyInsuranceData.getFamily().get(i).getIsChecked())
-					{
-						count++;
-					}
-				}
-					// Unchecking is always allowed. Checking needs the max, parsed as an int and
-					// throwing on non-numeric text, to exceed count: with max "3" and two checked
-					// a third can be added, but a fourth shows the toast.
-					if(data.get(holders.position).getIsChecked())
-					{
-						FamilyInsurance.familyInsuranceData.getFamily().get(holders.position).setIsChecked(false);
-						// After a toggle the adapter reads the shared family list itself, and the
-						// same call resets count for the next tap.
-						updateAdapter(FamilyInsurance.familyInsuranceData.getFamily());
-						notifyDataSetChanged();
-					}else{
-						if(Integer.parseInt(FamilyInsurance.familyInsuranceData.getMaxFamilyMember())>count)
-						{
-							FamilyInsurance.familyInsuranceData.getFamily().get(holders.position).setIsChecked(true);
-							updateAdapter(FamilyInsurance.familyInsuranceData.getFamily());
-							notifyDataSetChanged();
-						}else{
-							FunctionHelper.showToast("Can not select more than "+FamilyInsurance.familyInsuranceData.getMaxFamilyMember(), context);
-						}
-					}
+					toggleSelection(holders.position);
 				}
 			});
 	        return vi;
 	}
 	/**
 	 * Holds a row's views and position; the checkmark's tag carries it so the listener knows which
-	 * member was tapped.
+	 * member was tapped. The text colors are the ones from the layout, kept to undo the fading.
 	 */
 	class ViewHolder{
         private ImageView iVInsurancefamilyImg;
@@ -200,5 +238,7 @@
         private ImageView iVInsurancefamilyCountry;
         private int position;
         private LinearLayout llayRowInsurancefamilys;
+        private ColorStateList nameColors;
+        private ColorStateList dobColors;
     }
 }
